Leaving the job form with the back key throws away everything typed or picked, without a word. For a new post the only protection is pressing temporary save before leaving; in edit mode changes are simply lost. Pressing back on a form that differs from how it was first filled should ask first: for a new post, offer to keep a draft, leave without saving, or stay; for an edit, confirm discarding. A form left untouched should still close at once. The user should also be told when the form has been refilled from an earlier draft.

Today the screen fills itself in two ways. loadCommonData takes either the edit record from the intent or the stored draft JSON, rebuilds mEditInfo from it, and requests the shared option lists. When the CommonDataResponse arrives, onSuccess stores the lists, runs bindCheckBox and then bindUIData. From then on nothing watches the form. There is no onBackPressed override, so the back key probably just ends the activity and every choice made in the pickers, every typed name and phone number, and every ticked welfare box disappears. In new-post mode the temporary save button is the only way to keep anything, and the user has to remember to press it. In edit mode that button is hidden, so edits are lost with no warning.

What I want is a check on the back key: compare the current form with how it looked right after it was first filled, and only interrupt when they differ. The natural baseline is the moment just after bindUIData runs in the common-data branch of onSuccess, because that is the first time every field, tag and welfare box holds its starting value.

For the comparison I do not want a second, hand-written list of fields, since it would drift from bindValueBack the first time someone adds a field. bindValueBack already copies every view into a JobInfoSubmitRequest, and saveRequestInfo already serializes that type with Gson, so a Gson string of a request filled from the views is a complete, ready-made fingerprint of the form. The only snag is that bindValueBack writes into mDetailInfo, the very object that gets posted and whose job_id onBtnSubmitClick may set. Taking snapshots into it would mix the two jobs. So I split the copying out into a method that fills any given request, keep bindValueBack as the wrapper that creates mDetailInfo on first use and fills it, and take snapshots into a fresh request each time. The submit and temporary-save paths then behave exactly as they do now.

A fresh request also keeps snapshots comparable. The copying never sets job_id, and job_point is written only when the location view has a tag; since both snapshots start from a blank request, a field that was left null stays null in both and Gson drops it from both strings the same way. mAdCode is copied as is, so a null adcode is also omitted on both sides.

The baseline is stored in a new field that stays null until the common-data reply has been handled. If the user presses back while the options are still loading, hasUnsavedChanges treats a null baseline as no changes and the activity closes as before. That is right: nothing has been filled in yet, and the pickers cannot even open with real lists at that point.

When there are differences, the dialog depends on the mode, which I decide the same way loadCommonData does, by checking the intent for EDIT_OBJECT. In edit mode the message asks whether to give up the changes, with a button that finishes and one that keeps editing. In new-post mode three buttons fit the built-in AlertDialog: one saves a draft and finishes, one finishes without saving, and one cancels. The save path is exactly what onTmpSaveClick does today, bindValueBack, saveRequestInfo and finish, so I pull that into one method and call it from both the button and the dialog rather than duplicating the three steps.

Leaving without saving deliberately does not touch the stored draft. If the form came from a draft and the user changed it and then chose not to save, the older draft stays in shared preferences and comes back next time. Clearing it would silently destroy something the user chose to keep earlier, which is the opposite of what this work is about.

I considered reading the temporary-save button's visibility to tell the modes apart, but the intent extra is the actual source of truth and is what loadCommonData itself tests, so that is what I use.

Telling the user about a restored draft needs one more bit of state. In loadCommonData, after the draft JSON is renamed into mEditInfo, I set a flag. After the baseline is taken in onSuccess, a toast says the last draft was restored, but only when that flag is set, so edit mode and a fresh form show nothing extra.

There is one existing weakness that the snapshot makes more exposed. getWareInfo calls cb.getTag().toString() on every visible, checked box. bindCheckBox leaves the boxes untouched when the welfare list is null or empty, and a box without an option has no tag, so a visible box the user ticks would throw a NullPointerException. Today that only happens on submit or temporary save; now it would also happen on the back key. I skip boxes without a tag and say so in the comment. For every box that bindCheckBox set up the result is unchanged.

Two examples. A new post with no draft: the baseline has empty picker ids and empty texts. The user picks a salary and types the contact name 张三, then presses back. Currently the activity closes and both are gone. With the new lines the fresh snapshot has job_salary set to that option's id and job_contactName "张三", the strings differ, and the three-button dialog appears; choosing to save writes the same JSON that temporary save writes today. In edit mode, if the user opens a record and presses back without touching anything, both snapshots are built from the same views, the strings are equal and the activity closes immediately, just as now.

Toggling a welfare box on and then off again produces the same welfare string as the baseline, so no prompt appears; that is intended, since the comparison is of values, not of activity. The same goes for picking an option and then picking the original one back.

The file header describes the flow of the screen, so I extend it with a sentence about the back key check, and the comments on bindValueBack and getWareInfo are updated to match their new shape and behaviour.

A test should pin down that back closes immediately before the options arrive and on an untouched form in both modes, that one changed picker or text brings up the edit dialog or the three-button dialog according to the intent, that saving from the dialog stores the same JSON as the temporary save button, that leaving without saving keeps an earlier draft intact, and that the restore toast shows only when a draft was actually loaded.

@@ -5,11 +5,15 @@
  * stores them, lays out the welfare boxes and only then fills the form, because both steps match
  * keys against those lists. Each picker keeps the chosen CommonSingleInfo as its view's tag. On
  * submit, bindValueBack copies the tags and texts into mDetailInfo, which is then checked and
- * posted, while temporary save stores the same model as JSON in shared preferences.
+ * posted, while temporary save stores the same model as JSON in shared preferences. Right after
+ * the form is first filled, a JSON snapshot of its values is kept; the back key compares the form
+ * with it and asks before dropping changes, offering a draft save for new posts.
  */
 package com.sollelix.www.honglonglong.ui.jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,6 +168,17 @@
      */
     JobCommonData mCommonData = new JobCommonData();
 
+    /**
+     * JSON of the form values taken right after the form is first filled. It stays null until the
+     * common-data reply has been handled, and the back key compares the current values with it.
+     */
+    private String mFormSnapshot;
+
+    /**
+     * True when mEditInfo was rebuilt from a stored draft rather than passed in for editing.
+     */
+    private boolean mDraftRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +232,7 @@
                 mEditInfo.statement = request.job_statement;
                 mEditInfo.welfare = request.job_welfare;
                 mEditInfo.work_nature = request.job_workNature;
+                mDraftRestored = true;
             }
         }
 
@@ -496,35 +512,41 @@
     }
 
     /**
-     * Picker fields go through getTagID, so a field never picked becomes "". The contact name,
-     * address and other info are trimmed, but the phone is not. job_point is overwritten only when
-     * the location has a tag, so an earlier value stays otherwise.
+     * Creates mDetailInfo on first use and copies the form into it through fillRequest.
      */
     private void bindValueBack(){
         if(mDetailInfo == null){
             mDetailInfo = new JobInfoSubmitRequest();
         }
-
-        mDetailInfo.job_post = getTagID(mTvJobWork);
-        mDetailInfo.job_machineType = getTagID(mMachineSize);
-        mDetailInfo.job_salary= getTagID(mJobSalary);
-        mDetailInfo.job_statement = getTagID(mPayType);
-        mDetailInfo.job_workNature = getTagID(mWorkType);
-        mDetailInfo.job_experience = getTagID(mJyyq);
-        mDetailInfo.job_needType = getTagID(mProjectType);
-
-        mDetailInfo.job_contactName = mJobContact.getText().toString().trim();
-        mDetailInfo.job_contactPhone = mJobPhone.getText().toString();
-
-        mDetailInfo.job_address = mLocation.getText().toString().trim();
+        fillRequest(mDetailInfo);
+    }
+
+    /**
+     * Picker fields go through getTagID, so a field never picked becomes "". The contact name,
+     * address and other info are trimmed, but the phone is not. job_point is overwritten only when
+     * the location has a tag, so an earlier value stays otherwise. job_id is never touched here.
+     */
+    private void fillRequest(JobInfoSubmitRequest target){
+        target.job_post = getTagID(mTvJobWork);
+        target.job_machineType = getTagID(mMachineSize);
+        target.job_salary= getTagID(mJobSalary);
+        target.job_statement = getTagID(mPayType);
+        target.job_workNature = getTagID(mWorkType);
+        target.job_experience = getTagID(mJyyq);
+        target.job_needType = getTagID(mProjectType);
+
+        target.job_contactName = mJobContact.getText().toString().trim();
+        target.job_contactPhone = mJobPhone.getText().toString();
+
+        target.job_address = mLocation.getText().toString().trim();
         if(mLocation.getTag()!=null){
-            mDetailInfo.job_point = mLocation.getTag().toString();
-        }
-        mDetailInfo.job_adcode = mAdCode;
-        mDetailInfo.job_deadline = this.getTagID(mValidDate);
-        mDetailInfo.job_info = mOtherInfo.getText().toString().trim();
-
-        mDetailInfo.job_welfare = getWareInfo();
+            target.job_point = mLocation.getTag().toString();
+        }
+        target.job_adcode = mAdCode;
+        target.job_deadline = this.getTagID(mValidDate);
+        target.job_info = mOtherInfo.getText().toString().trim();
+
+        target.job_welfare = getWareInfo();
     }
 
     /**
@@ -545,13 +567,13 @@
     /**
      * Joins the tags of visible, checked boxes with commas and adds no trailing comma. Example: if
      * boxes tagged "a" and "b" are checked, the result is "a,b". A hidden box is skipped even when
-     * it is checked.
+     * it is checked, and so is a box without a tag, because it has no welfare option behind it.
      */
     private String getWareInfo(){
         StringBuilder sb = new StringBuilder();
         String split ="";
         for (CheckBox cb : cbList){
-            if (cb.getVisibility() == View.VISIBLE && cb.isChecked()) {
+            if (cb.getVisibility() == View.VISIBLE && cb.isChecked() && cb.getTag() != null) {
                 sb.append(split);
                 sb.append(cb.getTag().toString());
                 split = ",";
@@ -577,6 +599,12 @@
             // uses the tags it assigns.
             this.bindCheckBox();
             bindUIData();
+            // The baseline for the back key check is taken only now, when every field, tag and
+            // welfare box holds its starting value.
+            mFormSnapshot = buildFormSnapshot();
+            if(mDraftRestored){
+                ToastHelper.show(this,"已恢复上次暂存的内容");
+            }
         }
         if(response instanceof SimpleResponse){
             ToastHelper.show(this,"发布成功");
@@ -593,6 +621,13 @@
 
     @Event(R.id.btn_temp_save)
     private void onTmpSaveClick(View view){
+        saveDraftAndFinish();
+    }
+
+    /**
+     * Shared by the temporary save button and the leave dialog.
+     */
+    private void saveDraftAndFinish(){
         // No validation runs here, so a partly filled form is saved. The next time the screen
         // opens without an edit record, loadCommonData restores it.
         this.bindValueBack();
@@ -606,6 +641,82 @@
     }
 
     /**
+     * Closes at once when the form matches its snapshot or was never filled. Otherwise the user is
+     * asked before anything is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDlg();
+    }
+
+    /**
+     * Same test that loadCommonData uses to switch the screen into edit mode.
+     */
+    private boolean isEditMode(){
+        return getIntent().hasExtra(EDIT_OBJECT);
+    }
+
+    /**
+     * False while the common data is still loading, because the form has not been filled yet.
+     * Otherwise the current values are compared with the snapshot taken after the first fill.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mFormSnapshot == null){
+            return false;
+        }
+        return !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Copies the form into a fresh request, so mDetailInfo and its job_id are left alone, and
+     * returns it as JSON. Two snapshots of the same form give the same string.
+     */
+    private String buildFormSnapshot(){
+        JobInfoSubmitRequest snapshot = new JobInfoSubmitRequest();
+        fillRequest(snapshot);
+        return new Gson().toJson(snapshot);
+    }
+
+    /**
+     * In edit mode the user can only give up the changes or keep editing. For a new post the form
+     * can also be kept as a draft. Leaving without saving does not touch a draft stored earlier.
+     */
+    private void showLeaveConfirmDlg(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if(isEditMode()){
+            builder.setMessage("修改尚未提交，确定放弃吗？");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+        }else{
+            builder.setMessage("内容尚未发布，是否暂存以便下次继续填写？");
+            builder.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraftAndFinish();
+                }
+            });
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
      * If the welfare list is null or empty, the boxes are left untouched. Otherwise every box is
      * hidden first, then the first min(options, 9) are shown with their names and ids, and options
      * past nine are dropped. INVISIBLE keeps each box's space in the layout. Example: with 5
